Starting this activity shows one fixed layout and nothing else. The only greetings in the class go to standard output, where someone using the app does not see them, and they never mention who is being greeted. Let whoever starts the activity supply the people to greet, as a string array extra called `greetingNames`, and have the activity title read, for example, "Hello Ann, Bob". Trim names and skip missing or blank ones; if none remain, the title is just "Hello". Starts without the extra must keep their present title, and the existing printed lines must stay as they are.

The class has two halves that never meet. One is the set of numbered printers, which the header comment describes as writing the same fixed line to standard output while ignoring their argument. The other is onCreate, which calls the superclass and then setContentView with a single layout resource. Nothing in onCreate looks at how the activity was started, so every start looks the same, and the greeting that gives the class its name never reaches the person holding the device.

The need is therefore small: a way for the starter to say whom to greet, and a place on screen to show the result. The ordinary Android channel for the first part is an extra on the starting intent, and a string array suits it because the static methods already take a String array. For the second part I choose the activity title. The layout's contents belong to a resource I would have to check before relying on any view id in it, whereas setTitle is available on every Activity and needs nothing from the layout.

The tempting alternative is to make the printers use their args, since the parameter is sitting there unused. I decide against that. The comment on the first printer promises that a null array is fine and that the text never varies with the input, so a caller may well pass anything at all. Changing that would alter output for existing callers and would still only write to standard output, which does not solve the visible half of the problem. The printers stay exactly as they are.

I keep the text building apart from the activity, in a static method called buildGreeting that takes the names and returns a string. It starts from "Hello", puts a space before the first usable name and a comma with a space before each later one. Each name is trimmed, and a null or blank entry is skipped without using up a separator, so a gap at the front of the array cannot produce a stray comma. It is public and static like its neighbours, and it needs no device or framework object to run.

Take a start whose extra holds "Ann" and "Bob". Today onCreate sets the layout, ignores the extra, and the title stays whatever it was, probably the label from the manifest. With the new behaviour the title becomes "Hello Ann, Bob". With an array holding " Ann ", null and an empty string, today's result is again the untouched title, while the new one is "Hello Ann".

The two empty cases deserve different answers. If the extra is absent, getStringArrayExtra returns null and I leave the title alone, so every existing start behaves as it does now. If the extra is present but holds no usable name, the starter has still asked for a greeting, so the title becomes plain "Hello". Because onCreate checks for null before building the text, buildGreeting can require a non-null array, and I state that in its comment instead of giving null a second meaning there.

Recreation matters because the onCreate comment already points out that the method runs again after a configuration change. The starting intent stays with the activity across that, so reading it each time restores the same title without anything being written to savedInstanceState. One limit remains: if the activity's theme hides the title bar, the greeting is set but not seen. That depends on the manifest and theme, which still have to be checked. The header comment also needs to mention the title, since it currently says that creation only sets up the base class and shows a layout.

Tests should pin buildGreeting directly: one name, two names, surrounding spaces, null and blank entries at the start and in the middle, and an empty array giving "Hello". On the activity itself, two cases are enough: a start without the extra leaves the title unchanged, and a start with names sets the joined text. Repeating the second case through a recreation would confirm that the title comes back.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, on creation, calls the base class setup and then shows one
- * layout. It also holds 37 static methods, printGreeting1 to printGreeting37, and each writes the
+ * layout. When the starting intent carries names, the activity title becomes a greeting to them.
+ * It also holds 37 static methods, printGreeting1 to printGreeting37, and each writes the
  * same fixed line to standard output while ignoring its argument. None of these methods reads or
  * writes a field, so their order of calls does not matter and they do not affect what the activity
  * displays.
@@ -17,6 +18,12 @@
  * framework constructs.
  */
 public class GreetingActivityFour extends Activity {
+
+	/**
+	 * Key of the optional string array extra that holds the names to greet in the activity title.
+	 * Without this extra the title is left alone.
+	 */
+	public static final String EXTRA_NAMES = "greetingNames";
 
 	/**
 	 * The args parameter is accepted but never read, so a null array is fine and the printed text
@@ -142,9 +149,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the greeting for the given names, such as "Hello Ann, Bob". Names are trimmed, and
+	 * null or blank entries are skipped. If no name is left, the result is just "Hello". The array
+	 * itself must not be null.
+	 */
+	public static String buildGreeting(String names[]) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
+
     /**
      * The Android framework calls this once per created activity instance, including after
      * recreation such as a configuration change, when savedInstanceState may be non-null.
+     * The starting intent survives recreation, so a greeting title is set again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +180,11 @@
         // Sets the activity's view from the layout resource id in the generated R class, so the
         // layout must exist in the resources or this line does not compile.
         setContentView(R.layout.app_vkxkr71000);
+        // Only a start that carries the extra changes the title. An array without usable names
+        // still counts as a request and gives the plain greeting.
+        String names[] = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(buildGreeting(names));
+        }
     }
 }
